The saved-station section of the timetable top screen stays silent during its first load: no loading state appears, and if that load fails the user gets neither the error nor the reload button. It should show both as soon as loading starts, and still show nothing before any load is requested.

Nearby and saved-station reloads can also overlap, and a slower earlier request can overwrite the newer answer or put its error over it. Only the most recent request should decide what a section shows. A finished load must not pass through a "not loading, no data" state.

The saved-station section has a gap on its very first load. fetchMyStation calls myStationStatus.showLoading(null) at once, and on failure it calls showErrorMessage with a reload button. Both reach the view only through myStationUiModelFlow, and that flow is a combine over myStationListFlow, myStationState, myStationFlow and routeInductionVisible.

combine produces nothing until each of its sources has emitted once. myStationListFlow applies filterNotNull to myStationSelection, which starts as null and is set only when a list arrives. Until the first successful load, the model flow is therefore mute, whatever the status says. The loading state is lost, and so is the error, which matters more because the reload button travels with it.

Take a first call where getMyStations returns a CallResult.Failure. Today the status goes to loading and then to an error with R.string.error_button_reload, while myStationSelection stays null and myStationUiModelFlow emits no value at all. In the new form the section receives a model with a null list and the loading status, and then a model with a null list and the error status, as long as the member is not on the free plan.

The simplest cure would be to pass myStationSelection straight into the combine. That goes slightly too far, because a model with no list could then appear before anybody has asked for the stations, and the view might read that as "you have no saved stations". I want to keep the present silence before the first fetch, so the section needs to distinguish "never requested" from "requested, no answer yet".

A started flag on the request gives me that distinction. A private myStationContentFlow uses combineTransform over myStationSelection and the flag, and it emits once a request has started or a list is present. The second condition matters because myStationSelection is a public MutableStateFlow: a list placed there directly should still produce a model, as it does now.

I leave myStationListFlow with its present contract of emitting only real lists, since other code may collect it. Both flows have to collapse entries with the same nodeId, so I put that rule in one small helper, distinctByNodeId. For stations A with id 1, B with id 2 and another entry with id 1, both flows still give A and B, in that order.

The second weakness is overlap. fetchAroundNode and fetchMyStation each launch a fresh coroutine in viewModelScope and keep no handle on the previous one. TimetableTopAction calls fetchAroundNode for a retry, so a second call while the first is pending is easy to reach. Whichever coroutine finishes last then decides the status and the content.

For example, call one waits for a position, call two starts and finishes with fresh nodes, and then call one fails to get a position. Today showLocationFailure puts an error on aroundNodesStatus although valid nodes have just arrived. If call one succeeds late instead, its older response replaces the newer one in aroundNodesState. With the new behaviour call one is cancelled when call two starts, so the nodes from call two stay and the status stays hidden.

I could instead ignore a new call while one is running. For nearby nodes that is the wrong preference, because the newer call is the one that asks for the current position, and a stuck position request would block every retry. Letting the newest call win is also easy to explain to a user who presses reload.

Cancelling the job is not quite enough by itself. A use case that returns a CallResult may well catch the cancellation exception and hand it back as an ordinary CallResult.Failure, and a call that ignores cancellation may simply return late. Either result would still be written to the shared status. For that reason awaitNewest runs the call and then checks ensureActive on the current coroutine context, so a replaced request stops before it touches any state.

Both fetch methods need the same handling, so I put it in a private inner class, SectionRequest, which holds the status, the target state flow and the current job. There is one instance for the nearby nodes and one for the saved stations. They stay independent, so reloading nearby nodes never cancels a saved-station request. The two nearby sections still share one request.

The order on success also has to change. Both methods currently hide the status first and set the data afterwards. On a first load, that leaves a moment with no loading state and no data, which the model could present as an empty section. It becomes more relevant once the saved-station flow speaks before its first list. publish sets the content first and hides the status second, so the worst intermediate state is the new data still marked as loading, which is harmless. The comment that argued for the old order goes away with it.

The rest of the contract stays narrow. A failure still leaves the previous content alone, the limit of 10 nearby nodes is unchanged, and the error texts and reload actions are the same. The free-plan rule for myStationUiModelFlow is also untouched, although for a free member its null now arrives when the first request starts instead of when the first list does.

Tests should first pin down that the saved-station model flow emits nothing before fetchMyStation, emits a loading model while the repository is suspended, and emits an error model when the first call fails. Next come two overlapping calls, with the older one completing last, once with data and once with a failure, and one fake that turns cancellation into a CallResult.Failure. A final case should check that a successful first load never yields a model with a hidden status and a null list. How the view draws a model with a null list still has to be checked, though it probably treats it as it does the nearby sections before their first response.

@@ -4,6 +4,8 @@
  * for the view. fetchAroundNode first gets the device position and then asks for up to 10 nearby
  * nodes, writing either an error into aroundNodesStatus or the result into aroundNodesState.
  * fetchMyStation does the same for saved stations through myStationStatus and myStationSelection.
+ * Both go through a SectionRequest, so a newer call replaces the one still running and only the
+ * newest answer is shown.
  * Each UI model is rebuilt by combine whenever one of its inputs changes, so the fetch methods
  * only update the underlying state and status. On creation the init block refreshes the member
  * state, loads a banner for free members and reads whether the original-route induction card
@@ -25,11 +27,15 @@
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeResponse
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.NodeType
 import induction.Induction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -90,7 +96,8 @@
 
     /**
      * Starts as null so that myStationListFlow emits nothing until fetchMyStation delivers a list;
-     * null means not loaded yet, unlike an empty list.
+     * null means not loaded yet, unlike an empty list. myStationUiModelFlow does not wait for the
+     * list, so the section can show loading and errors before the first one arrives.
      */
     val myStationSelection =
         MutableStateFlow<List<MyStation>?>(null)
@@ -99,7 +106,7 @@
      * becomes [A, B].
      */
     val myStationListFlow: Flow<List<MyStation>> =
-        myStationSelection.filterNotNull().map { list -> list.distinctBy { station -> station.nodeId } }
+        myStationSelection.filterNotNull().map { list -> list.distinctByNodeId() }
     val routeInductionVisible: Flow<Boolean> = routeInductionRepository.getIsFreeUserFlow()
     val routeInductionSettings: Flow<Boolean> = routeInductionRepository.getCanUseProPlusFunctionsFlow()
     val aroundNodesState: MutableStateFlow<NodeResponse.AroundNodes?> =
@@ -108,6 +115,10 @@
     val aroundNodesStatus =
         StatusViewModel()
     val aroundStationFlow: Flow<StatusViewModel.Status> = aroundNodesStatus.status.asFlow()
+    /**
+     * The one request behind both nearby sections; on success it fills aroundNodesState.
+     */
+    private val aroundNodesRequest = SectionRequest(aroundNodesStatus, aroundNodesState)
     /**
      * combine waits until all three sources have emitted once, then builds a new model on every
      * later change of any of them; the stations section takes its loading flag from
@@ -148,11 +159,29 @@
         StatusViewModel()
     val myStationFlow: Flow<StatusViewModel.Status> = myStationStatus.status.asFlow()
     /**
+     * The request behind the saved-station section; on success it fills myStationSelection.
+     */
+    private val myStationRequest = SectionRequest(myStationStatus, myStationSelection)
+    /**
+     * The saved stations as the section needs them: nothing before the first fetch starts, null
+     * while that fetch has not delivered a list, and after that the list with entries sharing a
+     * nodeId collapsed. A list set without any fetch is passed on as well.
+     */
+    private val myStationContentFlow: Flow<List<MyStation>?> = combineTransform(
+        myStationSelection,
+        myStationRequest.started
+    ) { list, started ->
+        if (started || list != null) {
+            emit(list?.distinctByNodeId())
+        }
+    }
+    /**
      * Emits null instead of a model while routeInductionVisible is true, that is for free users,
-     * so no saved-station model reaches the view for them.
+     * so no saved-station model reaches the view for them. For everyone else the first model comes
+     * as soon as a fetch starts, so the loading state and an error of the first load are shown too.
      */
     val myStationUiModelFlow = combine(
-        myStationListFlow,
+        myStationContentFlow,
         myStationState,
         myStationFlow,
         routeInductionVisible
@@ -279,13 +308,18 @@
         }
     }
 
+    /**
+     * Loads the nearby stations and bus stops for the current position. A call made while an
+     * earlier one is still running replaces it, so an old position never overwrites a newer one.
+     */
     fun fetchAroundNode() {
-        // Loading is shown before the coroutine starts so the section reacts at once.
-        aroundNodesStatus.showLoading(null)
-        viewModelScope.launch {
+        aroundNodesRequest.start {
             // On a location failure no nodes request is made and showLocationFailure sets the
             // error instead.
-            when (val callResult = positioningUseCase.fetchCurrentLocation()) {
+            val callResult = aroundNodesRequest.awaitNewest {
+                positioningUseCase.fetchCurrentLocation()
+            }
+            when (callResult) {
                 is CallResult.Failure -> {
                     showLocationFailure(callResult.exception)
                 }
@@ -293,7 +327,10 @@
                     // On a nodes failure aroundNodesState keeps its previous value, so earlier
                     // results stay alongside the error; the reload button hands the retry to
                     // TimetableTopAction.
-                    when (val aroundNodeCallResult = locationUseCase.requestWithDefaults(callResult.data, limit = 10)) {
+                    val aroundNodeCallResult = aroundNodesRequest.awaitNewest {
+                        locationUseCase.requestWithDefaults(callResult.data, limit = 10)
+                    }
+                    when (aroundNodeCallResult) {
                         is CallResult.Failure -> aroundNodesStatus.showErrorMessage(
                             aroundNodeCallResult.toErrorMessage(R.string.error_text_text),
                             R.string.reload,
@@ -301,10 +338,7 @@
                         )
 
                         is CallResult.Success -> {
-                            // The status is hidden before the new response is set, so the combined
-                            // models never show old results under a loading indicator.
-                            aroundNodesStatus.hide()
-                            aroundNodesState.value = aroundNodeCallResult.data
+                            aroundNodesRequest.publish(aroundNodeCallResult.data)
                         }
                     }
                 }
@@ -344,21 +378,22 @@
     }
 
     /**
-     * On success the list goes into myStationSelection, which feeds myStationListFlow; on failure
-     * the selection is left unchanged and the reload action goes to ViewModelActionRunnable.
+     * On success the list goes into myStationSelection, which feeds myStationListFlow and the
+     * section's model; on failure the selection is left unchanged and the reload action goes to
+     * ViewModelActionRunnable. A call made while an earlier one is still running replaces it.
      */
     fun fetchMyStation() {
-        myStationStatus.showLoading(null)
-        viewModelScope.launch {
-            val callResult = myStationUseCase.getMyStations()
+        myStationRequest.start {
+            val callResult = myStationRequest.awaitNewest {
+                myStationUseCase.getMyStations()
+            }
             when(callResult){
                 is CallResult.Failure ->myStationStatus.showErrorMessage(
                     callResult.toErrorMessage(R.string.unknown_error), R.string.error_button_reload,
                     ViewModelActionRunnable(this@TimetableTopViewModel, 2)
                 )
                 is CallResult.Success -> {
-                    myStationStatus.hide()
-                    myStationSelection.emit(callResult.data)
+                    myStationRequest.publish(callResult.data)
                 }
             }
         }
@@ -394,5 +429,61 @@
         viewModelScope.launch { FetchOriginalRouteCoroutine(this@TimetableTopViewModel).run() }
     }
 
+    /**
+     * Keeps the first entry for each nodeId and the order of the entries that remain.
+     */
+    private fun List<MyStation>.distinctByNodeId(): List<MyStation> =
+        distinctBy { station -> station.nodeId }
+
+    /**
+     * Runs the requests of one section so that only the newest one decides what the section shows.
+     * status is the section's loading and error state, content the flow its data is published to.
+     */
+    private inner class SectionRequest<T>(
+        private val status: StatusViewModel,
+        private val content: MutableStateFlow<T>
+    ) {
+        private var job: Job? = null
+
+        /**
+         * False until the first call of start and true ever after, which tells a section that was
+         * never requested from one that is still waiting for its first answer.
+         */
+        val started = MutableStateFlow(false)
+
+        /**
+         * Cancels the request still running, if any, and runs the given one instead.
+         */
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            // Loading is shown before the coroutine starts so the section reacts at once, and
+            // before started is set so the first model already has the loading status.
+            status.showLoading(null)
+            started.value = true
+            job = viewModelScope.launch { request() }
+        }
+
+        /**
+         * Returns the result of call, or stops the calling coroutine if a newer request has
+         * replaced it in the meantime.
+         */
+        suspend fun <R> awaitNewest(call: suspend () -> R): R {
+            val result = call()
+            // A call may finish in spite of the cancellation or report it as a plain failure;
+            // neither may reach the status of the newer request.
+            currentCoroutineContext().ensureActive()
+            return result
+        }
+
+        /**
+         * Sets the data before hiding the status, so a first load never passes through a state
+         * that is no longer loading but has no data yet.
+         */
+        fun publish(data: T) {
+            content.value = data
+            status.hide()
+        }
+    }
+
     companion object
 }
